The frost sweep gets too much movement time on the tick that launches it: the whole tick counts, including the part spent waiting out the launch delay. The sweep should advance only for time after the delay ends, so its progress does not depend on tick length.

While remainingMs is positive, update() subtracts the tick from it, and once it reaches zero or below it launches and calls super.update(ms) with the full tick. That is right for every later tick, but on the launching tick part of ms has already been used to finish the delay. The same milliseconds are counted twice, once as waiting and once as sweeping. SweepBehavior probably turns that time into distance, so the projectile would start ahead of where it should be, by an amount that depends on how the ticks fall.

With 200 ms ticks, the 500 ms delay goes to 300, 100 and then -100. At the third tick 600 ms have passed, so the sweep is due 100 ms, yet today it receives 200. With the new lines sweepMs is 200 - 100 = 100, and that is what super.update gets. A single 700 ms tick shows the same fault more strongly: 700 ms of sweep today, 200 ms afterwards. Ticks that begin with no delay left keep sweepMs equal to ms, so they behave as now.

I could postpone the first sweep update to the tick after launch, but that would drop the overshoot and make the projectile late instead of early. Handing over only the leftover keeps the launch on the same tick and the total time exact. I compute it before remainingMs changes, as a long like ms. The comment above the countdown describes the launching tick, so it has to state the shorter first step too.

The edge case is a tick that lands exactly on the delay. With 250 ms ticks the second one takes remainingMs to 0, and today the sweep gets 250 ms at once. Now nothing is left over, and I skip the sweep update instead of passing zero, because how SweepBehavior treats a zero-length step still has to be checked. The skip applies only when temp is true, so later ticks always go through. A test should pin the time given to the sweep for 200 ms and 250 ms ticks, and check that launch still happens once.

@@ -63,11 +63,14 @@
     @Override
     public void update(long ms) {
         boolean temp = false;
+        long sweepMs = ms;
         // temp is true only on ticks that begin with delay left, so launch() runs once, on the
-        // tick that takes remainingMs to zero or below. With 200 ms ticks, 500 goes to 300, 100,
-        // then -100, and that third tick launches and also runs the first sweep update.
+        // tick that takes remainingMs to zero or below. That tick sweeps only for the time past
+        // the delay: with 200 ms ticks, 500 goes to 300, 100, then -100, and the third tick
+        // launches and runs the first sweep update with 100 ms.
         if (remainingMs > 0) {
             temp = true;
+            sweepMs = ms - remainingMs;
             remainingMs -= ms;
         }
         if (remainingMs <= 0) {
@@ -76,7 +79,10 @@
             }
 
             // keep behaviors down here
-            super.update(ms);
+            // A launch tick that ends exactly on the delay has no sweep time yet.
+            if (!temp || sweepMs > 0) {
+                super.update(sweepMs);
+            }
         }
     }
 
